Every time the comment thread is refreshed, the list jumps. It goes back to the comment the view was opened for, or to the top if there was none, however far the reader has scrolled since. On a long thread that loses their place.

A refresh should leave the reader at the comment they were looking at, even if newer comments have arrived above it. A requested comment should still be scrolled to, but only the first time it is found. If the reader's comment is no longer in the thread, going to the top is fine.

The cause sits at the end of onRefresh. It sets the adapter again, searches the root posts for scrollToCommentId, and calls scrollToPosition with the match plus one. Nothing there asks where the list was before. The method treats every call as the first one, so a second call repeats the opening scroll.

Two kinds of reader are affected. With scrollToCommentId null, position stays -1 and the list goes to 0, the top. With an id set, the field is never cleared in onRefresh, so each refresh searches for the same id and goes back to it. That is right when the thread opens and wrong once the reader has moved on.

Take root posts a, b, c, d with scrollToCommentId equal to c. The first refresh finds index 2 and scrolls to position 3, which is what I want. The reader then scrolls up until a is the first visible row, 40 pixels of it above the edge. A refresh brings n, a, b, c, d. The present lines find c at index 3 and scroll to position 4. The new lines see that c has already been reached, find a at index 1, and put position 2 back with an offset of -40.

I considered keeping only the row number, or the layout manager's own saved state, which is also based on a position. Both break in the case that matters most here: when n arrives above a, the old row 1 now holds n and the reader slips by one comment. The post id is already how this view identifies a requested comment, so I use the same key for the reader's place and add a pixel offset for the exact spot.

To turn a row into an id I need to know which comments the rows stand for. Reading threadData at the start of onRefresh is no good, because by then it is the thread about to be shown, not the one on screen. So I keep a small list of the root post ids, taken whenever this view hands rows to the list. The existing offset of one between root index and row position stays as it is, in both directions.

The place has to be read before setAdapter, because setting the adapter recycles the rows that the layout manager would report on. That is why it is saved at the very start of onRefresh, and restored only after the adapter is set and the new ids are recorded. The offset is measured with OrientationHelper, so decorations, margins and padding are counted the way scrollToPositionWithOffset counts them.

There is a window in which the rows on screen and the recorded ids disagree: after a change notification and before the next layout. RecyclerView reports this through hasPendingAdapterUpdates, and while it is true I keep the place already saved instead of reading a new one. For that to be safe, the place must be saved just before each notification. So the handling of message 200001, onHidden and onCommentSelected all save it first. The first two also record the ids again, since the thread may have gained a comment by then.

This also covers a refresh that arrives while the form is in front of the list. The hidden list probably gets no layout until it is shown again, so its pending state can last a while. The saved place survives that, and the scroll applies when the list is next laid out.

For the requested comment I remember the id that has been reached and leave scrollToCommentId alone. Clearing the field would be shorter, but it is public and other code may read it back. The consequence is that assigning the same id again on the same view does not scroll a second time, while assigning a different id does. When a requested comment is reached it also becomes the saved place with offset 0, so a second refresh before any layout still lands on it.

If the requested comment is not in the thread, the request stays open and is tried again on the next refresh, as it is now. Until it turns up, the reader's place is kept, or the top is used if there is none. A late match does move the list once, even if the reader has scrolled in the meantime. I accept that, because the view was asked for that comment and has not shown it yet.

Some cases go to the top on purpose. When the first visible row is position 0, it stands for no root post, so there is nothing to anchor to and the list returns to 0. The same happens when the anchored comment has gone from the thread, or when the view is given a different thread whose ids do not match. An empty thread has no ids either, so it still ends at position 0.

The restored scroll goes through the layout manager, since RecyclerView has no call of its own that takes an offset. RecyclerView's scrollToPosition stops a running fling and the layout manager's method does not, so I stop the scroll explicitly first. The requested comment and the top keep using scrollToPosition on the list, as today.

Callers need no change. The code that builds this view in a popup sets a listener on it, and that contract is untouched. One binding holds two of these views, one for the thread and one for replies, so the saved place belongs to each view and not to anything shared. What still has to be checked is whether the base class ever notifies the adapter itself after adding or removing a root post. If it does, the recorded ids would be out of step until the next refresh, and the restored place could be off by a comment.

A test should lay the list out and pin down five things. A requested comment is scrolled to on the first refresh and not on the second. A place in the middle of the thread survives a refresh that puts a new comment on top, offset included. A reader at the top stays at the top. Removing the anchored comment gives position 0. And two refreshes without a layout between them still end at the requested comment.

@@ -2,7 +2,8 @@
  * A full-screen comment thread for one article: a RecyclerView of comments, with a flipper that
  * switches to the AddCommentView form. onBeforeLoad connects the form's messages to this view's
  * handler, and onRefresh gives the form the thread, fills the list and scrolls to a requested
- * comment. Messages from rows and the form go through handleThreadMessage, after the base class
+ * comment the first time it is found, or else back to the comment the reader was at. Messages
+ * from rows and the form go through handleThreadMessage, after the base class
  * has had the first chance to handle them. listener is used without a null check, so it must be
  * set before messages or back presses arrive; detaching clears it along with the subscriptions.
  */
@@ -15,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -52,8 +57,23 @@
      * Set to null in onDetachedFromWindow.
      */
     public CommentsThreadListener listener;
-    /** The post id of the comment the list scrolls to once the thread is shown (null: the top). */
+    /**
+     * The post id of the comment the list scrolls to once the thread is shown (null: the top).
+     * It is scrolled to once; later refreshes keep the reader's place instead.
+     */
     public String scrollToCommentId;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Post ids of the root comments the list was last given, in order. The comment at index i is
+     * the row at position i + 1.
+     */
+    private final List<String> shownCommentIds = new ArrayList<>();
+    /** The value of scrollToCommentId that has already been scrolled to. */
+    private String reachedCommentId;
+    /** The post id of the first visible comment when the place was last saved (null: the top). */
+    private String placeCommentId;
+    /** Distance in pixels from the top of the list to the top of that comment's row. */
+    private int placeOffset;
     /**
      * When the form is showing (any child past 0) it is hidden; otherwise the whole thread is
      * dismissed through listener.
@@ -81,7 +101,8 @@
         super(context, attrs);
         findViewById(R.id.content);
         commentsList = findViewById(R.id.scroll_container);
-        commentsList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        commentsList.setLayoutManager(layoutManager);
         titleView = findViewById(R.id.toolbar_title);
         addCommentView = findViewById(R.id.add_comment_view);
         postButton = findViewById(R.id.add_comment);
@@ -109,6 +130,7 @@
         int position = pair.position;
         if(adapter!=null) {
             if (position >= 0 && adapter.getItemCount() > position) {
+                savePlace();
                 adapter.notifyItemChanged(position);
             }
         }
@@ -169,7 +191,7 @@
             case 200001: {
                 backButton.setVisibility(VISIBLE);
                 hideAddComment();
-                commentsList.getAdapter().notifyDataSetChanged();
+                notifyCommentsChanged();
                 article.tileZoom = threadData.postsCount;
                 listener.onCommentsChanged(article);
             }
@@ -183,6 +205,8 @@
 
     @Override
     public final void onRefresh() {
+        // Saved first: setting the adapter below drops the rows the place is read from.
+        savePlace();
         addCommentView.setCommentsThread(threadData);
         // For an empty thread: if ServiceUtils.isServiceIdle(service) is false, listener is told
         // the thread is empty; if true, the form opens for a new top-level comment. In both cases
@@ -200,20 +224,8 @@
         updateHeader();
         commentsList.setVisibility(VISIBLE);
         commentsList.setAdapter(commentsInfo);
-        // Index of the requested comment plus one, or 0 when it is not found
-        final CommentThread thread = threadData;
-        // Only root posts are searched. For example, a match at index 2 scrolls to position 3, and
-        // a null or unmatched id scrolls to 0.
-        int position = -1;
-        if (scrollToCommentId != null) {
-            for (int index = 0; index < thread.rootPosts.size(); index++) {
-                if (scrollToCommentId.equals(thread.rootPosts.get(index).getPostId())) {
-                    position = index;
-                    break;
-                }
-            }
-        }
-        commentsList.scrollToPosition(position + 1);
+        recordShownComments();
+        restorePlace();
     }
 
     @Override
@@ -225,9 +237,71 @@
 
     @Override
     public final void onHidden() {
-        commentsList.getAdapter().notifyDataSetChanged();
+        notifyCommentsChanged();
         listener.onCommentsChanged(article);
         updateHeader();
+    }
+
+    /** Redraws the whole list, keeping the saved place and the shown ids in step with it. */
+    private void notifyCommentsChanged() {
+        savePlace();
+        commentsList.getAdapter().notifyDataSetChanged();
+        recordShownComments();
+    }
+
+    private void recordShownComments() {
+        final CommentThread thread = threadData;
+        shownCommentIds.clear();
+        for (int index = 0; index < thread.rootPosts.size(); index++) {
+            shownCommentIds.add(thread.rootPosts.get(index).getPostId());
+        }
+    }
+
+    /** Remembers the first visible comment and how far its row is from the top of the list. */
+    private void savePlace() {
+        // Until the next layout the rows on screen may not match shownCommentIds, so the place
+        // saved before the change is kept.
+        if (commentsList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final int index = position - 1;
+        if (index < 0 || index >= shownCommentIds.size()) {
+            placeCommentId = null;
+            placeOffset = 0;
+            return;
+        }
+        final OrientationHelper metrics = OrientationHelper.createVerticalHelper(layoutManager);
+        placeCommentId = shownCommentIds.get(index);
+        placeOffset = metrics.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - metrics.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the requested comment if it has not been reached yet, otherwise to the saved
+     * place, otherwise to the top. Only root posts are searched. For example, a match at index 2
+     * scrolls to position 3.
+     */
+    private void restorePlace() {
+        if (scrollToCommentId != null && !scrollToCommentId.equals(reachedCommentId)) {
+            final int requestedIndex = shownCommentIds.indexOf(scrollToCommentId);
+            if (requestedIndex >= 0) {
+                reachedCommentId = scrollToCommentId;
+                // Also the saved place, in case of another refresh before the list is laid out.
+                placeCommentId = scrollToCommentId;
+                placeOffset = 0;
+                commentsList.scrollToPosition(requestedIndex + 1);
+                return;
+            }
+        }
+        final int placeIndex = placeCommentId == null ? -1 : shownCommentIds.indexOf(placeCommentId);
+        if (placeIndex >= 0) {
+            // Unlike scrollToPosition on the list, the layout manager does not stop a fling.
+            commentsList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(placeIndex + 1, placeOffset);
+            return;
+        }
+        commentsList.scrollToPosition(0);
     }
 
     public void setListener(CommentsThreadListener listener) {
